The crash log screen is hard to trust when something goes wrong. Nothing on it says which file a block of text came from, how big that file is or when it was written. A file that fails to open leaves no trace in the text, and one that fails halfway simply stops. A log directory that exists but cannot be listed gives a blank screen with no message. Each block should identify its file, every failure should be visible in the text with the file's name, an unlistable directory should be announced, and logcat should carry matching details.

The screen exists for diagnosis, so the first question is what a person can learn from it when a read does not go smoothly. At present loadCrashLogs writes the fixed line "--------crash log--------" and a blank line, then the file's text, then "--------end log--------". Nothing in that output except the file's text depends on which file is being read. With several files in the directory the blocks are told apart only by their contents.

The failure paths are weaker still. Both catch blocks print the stack trace and show a toast whose whole text is "FileNotFoundException" or "IOException". The toast vanishes after a moment and does not say which file it concerns. The trace goes to logcat through System.err with no tag belonging to this screen, and for a plain read error its message probably describes only the I/O fault, not the path.

Two examples show the gap. Take a file a.log of 5000 bytes, and suppose the first read returns 4096 bytes and the second throws. Today the text shows the start marker and those 4096 bytes and then stops, with the next file's start marker following straight on. With the new lines the block opens with "a.log, 5000 bytes" and the modification time, and after the partial text comes "--------IOException in a.log after 4096 bytes--------". Logcat gets the path, "after 4096 of 5000 bytes", and the exception itself.

Now take b.log, which cannot be opened at all. The FileInputStream constructor throws before the start marker is appended, so today the text holds nothing about b.log. Under the new lines it gets "--------FileNotFoundException in b.log after 0 bytes--------". I leave the start marker after the open, since a block with a header and no body would only repeat what the failure line already says.

The third silent case is the directory listing. The existing comment admits that when listFiles returns null nothing is appended and no toast is shown, so the user sees the same blank screen as for an empty directory. That can happen when the path exists but is a plain file, or when it cannot be read. I give that case its own branch with a toast, "crash dir not readable", and a warning that records the path, isDirectory and canRead, which are the facts needed to tell those causes apart. The comment has to change with it. The missing-directory case keeps its toast and gains a warning with the path.

I put the file details and the failure line in the text view as well as in logcat because a long press copies everything shown to the clipboard. Someone passing a crash on will most likely paste that text, and may have no access to logcat on the device. Putting the file name into the toast alone would be a smaller change, but the toast is not part of what gets copied, so the pasted text would still look complete when it is not.

Both catch blocks need the same two outputs, so one helper takes the file, the byte count and the exception. FileNotFoundException is a subclass of IOException, so an IOException parameter serves both. I keep the two catch blocks separate and their toast texts exactly as they are, because those are fine as a quick signal. The line in the text uses the simple name of the actual exception class, which can be more specific than the toast when a subclass of IOException arrives.

The byte count needs a variable that outlives the try block, so it is declared at the top of each loop pass and grows by readed after each chunk is appended. That order matters: the number then describes text that is already on the screen. It counts bytes and not characters, which is the right unit to compare with the file length. I do not touch the decoding of chunks; how a multi-byte character behaves at a chunk boundary is a separate matter.

Naming the file in the close warning raises a small point. The stream variable is declared before the loop today, so when a later file fails to open, the finally block closes the previous file's stream a second time. That is harmless for a FileInputStream, but a message pairing that stream with the current crashFile would be wrong in principle. Declaring fis inside the loop makes it null in that case, so nothing is closed and the warning can only refer to the file it names.

The size on the header line also settles an ambiguity about empty files. A zero-byte log today shows a start marker, blank space and an end marker, which could be mistaken for a display problem. It now states 0 bytes. The time comes from lastModified and is formatted with a fixed pattern and Locale.US, so the digits look the same on every device, while the zone stays the device's own. I log only paths, counts, the two directory flags and exceptions, never the contents of the files.

For callers nothing changes in how the screen is reached: LogNavigationActivity starts it with a plain Intent and passes no extras. What people do notice is the extra line under each start marker, the failure line, and the toast for an unlistable directory. The start and end markers keep their wording, so anyone searching pasted text for them still finds them.

A test should put two readable files in the directory and check that each block names its own file and size. It should then add an entry that cannot be opened, for which a subdirectory probably serves, and check that the text names it with 0 bytes while the other files still appear in full. A plain file at the directory's path should produce the new toast, and a missing directory the old one. The closing summary in logcat should count the unreadable entry as failed.

@@ -1,7 +1,9 @@
 /*
  * Reads every file in the app's private crash-log directory and shows their contents in a
  * scrollable TextView under the title bar. Each file's text is wrapped in start and end marker
- * lines. onCreate must call initViews before loadCrashLogs, because loading appends to logView,
+ * lines. The start marker is followed by the file's name, size and modification time, and a file
+ * that cannot be read in full gets a line naming the error and the number of bytes shown.
+ * onCreate must call initViews before loadCrashLogs, because loading appends to logView,
  * which initViews looks up. A long press on the text copies everything shown to the clipboard.
  */
 package com.garsadex.pockettest.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 崩溃日志界面
@@ -36,6 +43,8 @@
  */
 public class CrashLogActivity extends FragmentActivity implements
 		ViewProvider, WindowHost {
+
+	private static final String TAG = "CrashLogActivity";
 
 	private TextView logView;
 	private ImageView logoView;
@@ -57,31 +66,40 @@
 	private void loadCrashLogs() {
 		File logDir = new File(getFilesDir(), StoragePaths.CRASH_LOG_DIR);
 		if (logDir != null && logDir.exists()) {
-			// listFiles returns null when the path cannot be listed; then nothing is appended and
-			// no toast is shown.
+			// listFiles returns null when the path cannot be listed, for example because it is a
+			// plain file; the else branch below reports that.
 			File[] crashLogs = logDir.listFiles();
 			if (crashLogs != null) {
-				FileInputStream fis = null;
+				Log.i(TAG, "found " + crashLogs.length + " crash logs in " + logDir);
+				int failed = 0;
 				for (File crashFile : crashLogs) {
+					FileInputStream fis = null;
+					// Bytes of this file already appended to logView.
+					long total = 0;
 					try {
 						fis = new FileInputStream(crashFile);
 						// Each file is read in chunks of up to 4096 bytes until read returns -1.
 						// The count returned by read, not the buffer length, bounds each decoded
 						// string, so a final 100-byte chunk appends only 100 bytes.
 						byte[] contents = new byte[1024 * 4];
-						logView.append("--------crash log--------\n\n");
+						logView.append("--------crash log--------\n");
+						logView.append(describeCrashFile(crashFile) + "\n\n");
 						int readed = fis.read(contents, 0, contents.length);
 						while (readed != -1) {
 							String text = new String(contents, 0, readed, "utf-8");
 							logView.append(text);
+							total += readed;
 							readed = fis.read(contents, 0, contents.length);
 						}
 						logView.append("\n\n--------end log--------\n");
+						Log.i(TAG, "read " + total + " bytes from " + crashFile);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						failed++;
+						reportReadFailure(crashFile, total, e);
 						ToastUtils.show(CrashLogActivity.this, "FileNotFoundException");
 					} catch (IOException e) {
-						e.printStackTrace();
+						failed++;
+						reportReadFailure(crashFile, total, e);
 						ToastUtils.show(CrashLogActivity.this, "IOException");
 					} finally {
 						// Closing in finally releases the stream whether the read finished or
@@ -90,15 +108,44 @@
 							try {
 								fis.close();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG, "failed to close " + crashFile, e);
 							}
 						}
 					}
 				}
+				Log.i(TAG, "read " + (crashLogs.length - failed) + " of " + crashLogs.length
+						+ " crash logs in full, " + failed + " failed");
+			} else {
+				Log.w(TAG, "cannot list " + logDir + ", isDirectory=" + logDir.isDirectory()
+						+ ", canRead=" + logDir.canRead());
+				ToastUtils.show(CrashLogActivity.this, "crash dir not readable");
 			}
 		} else {
+			Log.w(TAG, "crash dir not found: " + logDir);
 			ToastUtils.show(CrashLogActivity.this, "crash dir not found");
 		}
+	}
+
+	/**
+	 * Builds the line shown under the start marker, for example
+	 * "a.log, 5000 bytes, 2015-03-01 12:30:00". The time is in the device's own time zone.
+	 */
+	private String describeCrashFile(File crashFile) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return crashFile.getName() + ", " + crashFile.length() + " bytes, "
+				+ format.format(new Date(crashFile.lastModified()));
+	}
+
+	/**
+	 * Records a failed read in logcat and in logView, so that text copied from the screen also
+	 * shows which file is missing or cut short. shownBytes is how much of the file was appended
+	 * before the error.
+	 */
+	private void reportReadFailure(File crashFile, long shownBytes, IOException e) {
+		Log.e(TAG, "failed to read " + crashFile + " after " + shownBytes + " of "
+				+ crashFile.length() + " bytes", e);
+		logView.append("\n\n--------" + e.getClass().getSimpleName() + " in "
+				+ crashFile.getName() + " after " + shownBytes + " bytes--------\n");
 	}
 
 	private void initViews() {
